The verification-code dialog for coupon quick login only works through its on-screen confirm button. When it opens, the user has to tap the field before the soft keyboard appears. Pressing the keyboard's done or enter key does not submit the code. After cancel, or after the login succeeds, the keyboard can stay on screen over the page behind.

Entering a code should feel like a normal one-field form:
- The keyboard comes up with the dialog.
- The done/enter key submits with exactly the same checks and messages as confirm.
- The keyboard goes away whenever the dialog closes.

Today the dialog builds its views in onCreate, finds the EditText `cld_code` and the two TextView buttons, and registers itself as the click listener for both buttons. That is all the wiring there is. The field gets no IME options and no editor-action listener, and the window gets no soft-input mode. So the keyboard's action key behaves however the layout happens to configure the field. At best it just closes the keyboard, and it never reaches the code that checks and submits the input. The only way in is the confirm branch of onClick.

The validation itself lives inline in that confirm branch:
- It trims the text.
- It shows "请输入验证码" for an empty result.
- It shows "请正确输入验证码" for anything shorter than six characters.
- Otherwise it calls checkLoginByMobile on the listener if one is set.

Because the logic sits inside the switch, a second entry point would need a second copy of it. So the first step is to lift it into a private method, submitInput. The confirm case then calls that method, and the new keyboard path calls the same one. That keeps the two paths from drifting. The toasts, the six-character minimum and the rule that the dialog stays open after submitting all stay where they are, only one indentation level shallower. The comment about confirm leaving the dialog open becomes a comment about submitting in general, since it now covers both paths.

For the keyboard key I make the dialog implement TextView.OnEditorActionListener alongside View.OnClickListener. That matches how the class already handles clicks, rather than creating an anonymous listener. In onCreate the field gets:
- setSingleLine(true), because IME action buttons are only offered on single-line fields.
- setImeOptions(EditorInfo.IME_ACTION_DONE).
- The dialog itself as its editor-action listener.

onEditorAction treats IME_ACTION_DONE as a submit and consumes it. Some hardware keyboards and older IMEs report a plain enter key event with another action id. For those I submit on ACTION_DOWN of KEYCODE_ENTER and also consume the matching ACTION_UP, so one press never triggers two submissions. Any other action returns false and falls through to the default handling.

Example with "123456": typing it and pressing done today does not call the listener at all; the user still has to reach for confirm. With the new lines, done runs submitInput, which trims to "123456", sees six characters and calls checkLoginByMobile("123456"). Example with "12345" and done: the new path shows "请正确输入验证码" and leaves the dialog open, which is exactly what confirm already does with that input. A field holding only spaces trims to empty and shows "请输入验证码" on either path.

To make the keyboard appear with the dialog, I request focus on the field in onCreate and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I choose ALWAYS_VISIBLE over STATE_VISIBLE on purpose. The GetCoupon widget keeps the dialog instance in a field and dismisses it when it is done with it. If that instance is shown again later, STATE_VISIBLE may not reopen the keyboard, because it only reacts to forward navigation. ALWAYS_VISIBLE applies every time the window gains focus.

Forcing the keyboard open means it must also be closed reliably, or it will linger over the host screen. Cancel calls dismiss(), the GetCoupon widget calls dismiss() after a successful check, and the back key goes through cancel() into dismiss(). So overriding dismiss covers every way the dialog closes. The override asks the InputMethodManager to hide the soft input for the field's window token, then calls super.dismiss(). The check that mValidateCode is non-null there is needed, because dismiss on a Dialog that was never shown is legal and onCreate would not have run yet. The manager itself can in principle be null, so that is checked too.

clearEdit is probably called by the widget when it wants the user to type again, for instance after a rejected code. Besides emptying the text, it now requests focus on the field, so the caret is back in the field and the always-visible keyboard types straight into it. Like before, it relies on onCreate having run. The file header already states that, so no new guard is added there.

setEditText is deliberately left alone. It still sets the text and passes it to the listener without the length check, as its comment documents. The widget relies on that to submit a code it obtained itself, and routing it through submitInput would start rejecting short codes and showing toasts the caller does not expect. The file header gains a sentence saying that the done/enter key runs the same check as confirm, and that the keyboard opens with the dialog and is hidden on dismiss. The existing sentence about setEditText skipping the length check stays true.

For callers nothing changes in signature. The listener interface, setOnCouponLoginListener, setEditText, clearEdit and dismiss keep their names and parameters, and confirm and cancel behave as before. The visible differences are:
- The keyboard shows on open.
- The action key submits.
- The keyboard hides on every dismiss.

Four imports are needed: KeyEvent, WindowManager, EditorInfo and InputMethodManager.

A test should pin down the following:
- Done with "123456" calls the listener once with "123456".
- Done with "12345" or with blank input does not call it.
- An enter key sequence of ACTION_DOWN then ACTION_UP produces one call, not two.
- Confirm still behaves exactly like done for the same inputs.
- dismiss on a never-shown dialog does not throw.
- setEditText("123") still reaches the listener with "123".

@@ -1,7 +1,9 @@
 /*
  * A dialog with no title bar for entering a verification code, with confirm and cancel buttons.
  * Confirm checks that the trimmed code is not empty and has at least six characters, then passes
- * it to CouponLoginListener. Cancel dismisses the dialog. setEditText fills in the code and
+ * it to CouponLoginListener. The keyboard's done or enter key runs the same check as confirm.
+ * The soft keyboard opens with the dialog and is hidden again whenever the dialog is dismissed.
+ * Cancel dismisses the dialog. setEditText fills in the code and
  * submits it at once without the length check. The views are created in onCreate, so clearEdit and
  * setEditText need the dialog to have been created.
  */
@@ -10,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +28,7 @@
  * 优惠券快捷登陆 
  * 
  */
-public class CouponLoginDialog extends Dialog implements View.OnClickListener {
+public class CouponLoginDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText mValidateCode;
 	private TextView mOkBtn;
@@ -45,6 +51,15 @@
 		
 		mCancelBtn.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
+
+		// 键盘"完成"键直接提交验证码
+		mValidateCode.setSingleLine(true);
+		mValidateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mValidateCode.setOnEditorActionListener(this);
+
+		// 弹出时自动显示软键盘
+		mValidateCode.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
 	/**
@@ -53,6 +68,7 @@
 	public void clearEdit()
 	{
 		mValidateCode.setText("");
+		mValidateCode.requestFocus();
 	}
 	
 	/**
@@ -71,23 +87,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cld_confirm:
-			// Surrounding spaces are trimmed before any check.
-			String code = mValidateCode.getText().toString().trim();
-			if(code!=null && !code.equals("")){
-				// For example, "12345" is rejected with a toast, while any code of six or more
-				// characters goes to the listener.
-				if(code.length()<6){
-					Toast.makeText(getContext(), "请正确输入验证码", Toast.LENGTH_SHORT).show();
-				}else{
-					// Confirm leaves the dialog open; closing it after a successful check is up to
-					// the listener.
-					if(mCouponLoginListener!=null){
-						mCouponLoginListener.checkLoginByMobile(mValidateCode.getText().toString().trim());
-					}
-				}
-			}else{
-				Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-			}
+			submitInput();
 			
 			break;
 		case R.id.cld_cancel:
@@ -96,6 +96,59 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitInput();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// 只在按下时提交一次,抬起事件一并消费
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submitInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done/enter key.
+	 */
+	private void submitInput()
+	{
+		// Surrounding spaces are trimmed before any check.
+		String code = mValidateCode.getText().toString().trim();
+		if(code!=null && !code.equals("")){
+			// For example, "12345" is rejected with a toast, while any code of six or more
+			// characters goes to the listener.
+			if(code.length()<6){
+				Toast.makeText(getContext(), "请正确输入验证码", Toast.LENGTH_SHORT).show();
+			}else{
+				// Submitting leaves the dialog open; closing it after a successful check is up to
+				// the listener.
+				if(mCouponLoginListener!=null){
+					mCouponLoginListener.checkLoginByMobile(code);
+				}
+			}
+		}else{
+			Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// 关闭时收起软键盘,避免遗留在页面上
+		if(mValidateCode!=null){
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(mValidateCode.getWindowToken(), 0);
+			}
+		}
+		super.dismiss();
+	}
+
 	public void setOnCouponLoginListener(CouponLoginListener couponLoginListener)
 	{
 		this.mCouponLoginListener=couponLoginListener;
